The salary column in the major list shows the raw average-salary value with a '¥' glued in front. Large numbers are hard to read ('¥123456'), a value that already carries a currency sign comes out doubled ('¥¥8000'), and a value that is only whitespace shows as a bare '¥' instead of the usual placeholder. Numeric salaries should show thousands separators and at most two decimals. An existing currency sign should not be repeated. Blank values should fall back to '¥--'. Non-numeric text such as a range should still appear unchanged after the '¥'.

Today the pay cell is filled in one expression. If `TextUtils.isEmpty(data.getFiveSalaryAvg())` is true it shows "¥--". Otherwise it builds the text with `SchoolCompareUtils.newBuilderWith("¥")` and appends the raw value. There is no parsing and no trimming, so the server string decides how the cell looks. For a value of "8000" the cell shows "¥8000". For "123456" it shows "¥123456", which is harder to scan in a column where rows sit next to each other. For "¥8000" it shows "¥¥8000". For "  " it shows "¥  ", because `TextUtils.isEmpty` does not count whitespace as empty.

The column exists to let users compare majors by salary, so the number should read the same way in every row. I want a small private helper in this adapter that takes the raw string and returns the finished display text. The bind line then becomes a single call. The adapter already owns this formatting decision (the '¥' prefix and the "¥--" fallback both live here), so the logic belongs next to it rather than in a shared utility.

The helper first returns "¥--" for null. Then it trims the value and strips any leading '¥' or full-width '￥', repeating until none is left. If nothing remains, it returns "¥--", which also covers the whitespace case and a value that was only a currency sign. Otherwise it removes commas, so an already grouped "8,000" still parses. It tries `new BigDecimal`, which avoids binary floating-point noise for decimal salaries. A successful parse goes through a `DecimalFormat` with the pattern "#,##0.##". A `NumberFormatException` means the text is not a plain number, such as "8000-10000", and that text is kept as it stands. In both cases the result is prefixed through the same `SchoolCompareUtils.newBuilderWith("¥")` builder the code uses today, so the prefix logic stays the same.

I build the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.CHINA)` rather than the device default. A default-locale format would print a period or a space as the grouping separator on some devices, and the column would then look different from phone to phone. The formatter is an instance field, not a static one. `DecimalFormat` is not thread-safe, and binding only ever happens on the main thread for a given adapter, so one instance per adapter is enough and avoids building a new formatter on every bind.

I considered just checking for a leading '¥' before prepending one. That would fix the doubling but not the readability or the whitespace problem. It would also leave the number formatting scattered if anyone later wants grouping. Parsing once in one place handles all three cases with one clear fallback for anything unexpected.

Here are example values under the new code. "8000" gives "¥8,000" where it gave "¥8000". "12345.678" gives "¥12,345.68" where it gave "¥12345.678". "¥8000" gives "¥8,000" instead of "¥¥8000". "8000-10000" still gives "¥8000-10000". " " now gives "¥--". An empty string or null still gives "¥--" as before. "8000.00" gives "¥8,000", because the "##" fraction digits are optional.

The other columns are untouched. Name, study length, the junior-dependent degree or sex-ratio column and the code keep their "--" handling. The click listeners are unchanged. The comment above the pay line currently describes only the plain prefix. I rewrite it to describe the new rules and move the details into the helper's own comment, so the comment no longer says that '8000' becomes '¥8000'. The `SchoolCompareUtils` import stays in use through the helper. The new imports are `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test of the helper should cover these inputs: a plain integer, a value with three decimals to check rounding to two places, a value with a leading half-width and a full-width currency sign, an already grouped value, a range that must pass through unchanged, a whitespace-only value, and null. Exact values halfway between two hundredths are best left out of the fixed expectations. `DecimalFormat` rounds half-even by default, and the test should not depend on that subtlety unless the rounding mode is set on purpose.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import app.compare.SchoolCompareUtils;
 
 import cn.drasanix.yzy.R;
@@ -16,6 +21,9 @@
 import cn.drasanix.yzy.utils.BanRecycleClickListener;
 
 public class VelteViaRightItemAdapter extends CommonRecyclerAdapter {
+
+    // Fixed symbols so the grouping separator is ',' on every device.
+    private final DecimalFormat salaryFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public VelteViaRightItemAdapter(Context context, int layoutResId) {
         super(context, null, layoutResId);
@@ -41,9 +49,9 @@
             holder.setText2(R.id.degree, TextUtils.isEmpty(data.getDegree()) ? "--" : data.getDegree());
         }
 
-        // Salary gets a '¥' prefix, so '8000' becomes '¥8000', and it shows '¥--' when empty;
+        // Salary is shown with a single '¥' prefix and grouped digits, and '¥--' when blank;
         // other missing values show '--'.
-        holder.setText2(R.id.pay, TextUtils.isEmpty(data.getFiveSalaryAvg()) ? "¥--" : SchoolCompareUtils.newBuilderWith("¥").append(data.getFiveSalaryAvg()).toString());
+        holder.setText2(R.id.pay, formatSalary(data.getFiveSalaryAvg()));
         holder.setText2(R.id.code, TextUtils.isEmpty(data.getMajorCode()) ? "--" : data.getMajorCode());
         // The name and the row container report the same event, with position as captured at bind
         // time.
@@ -64,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Turns the raw average salary into display text. Numeric values get thousands separators
+     * and at most two decimals, so '8000' shows '¥8,000' and '12345.678' shows '¥12,345.68'.
+     * A leading currency sign already in the value is dropped so it is not doubled, and text
+     * that is not a plain number (such as a range) is shown as it came after the '¥'.
+     */
+    private String formatSalary(String raw) {
+        if (raw == null)
+            return "¥--";
+        String value = raw.trim();
+        while (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty())
+            return "¥--";
+        String shown;
+        try {
+            shown = salaryFormat.format(new BigDecimal(value.replace(",", "")));
+        } catch (NumberFormatException e) {
+            shown = value;
+        }
+        return SchoolCompareUtils.newBuilderWith("¥").append(shown).toString();
+    }
 }
